The login form can only be submitted by tapping the login button. A member who types the member id and then the citizen id and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing: no login request is sent. They have to close the keyboard or look for the button first. The keyboard's action key in the citizen id field should submit the form exactly as the button does, with the keyboard hidden first. The member id field's action key should move to the citizen id field. This is the natural last step of filling in the form.

Right now `onCreateView` finds the two `EditText` fields and the `Button`. It gives only the button a click listener, and that listener calls `hideSoftKeyboard()` and then `webserviceLogin()`. Neither field has an editor action listener, and neither has its IME options set in code. Submission is therefore tied to the button. What the keyboard's action key does in the citizen id field depends on the layout and on the default `TextView` behaviour. At best it probably just closes the keyboard. It never reaches `webserviceLogin()`, so the obvious gesture at the end of the form does nothing.

I want one path to submission shared by both triggers, so they cannot drift apart. The button's listener currently holds the two-step sequence inline. I will move that sequence into a small private method that hides the keyboard and calls `webserviceLogin()`. Both the button and the new keyboard handler will call it. Copying the two calls into a second anonymous class would also work. The next time someone changes what a login attempt involves, though, one of the copies would probably be missed.

For the keyboard side, I will attach a `TextView.OnEditorActionListener` to `edtCitizenId` only. That is the last field, so finishing it means the user is done. The member id field should not submit, because the citizen id would still be empty. Instead I set its IME option to `IME_ACTION_NEXT`, so its action key moves focus forward, and set `IME_ACTION_DONE` on the citizen id field. Setting these in code makes the behaviour hold whatever the layout declares. The layout probably does not set them today, since nothing in this class relies on them.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with an `IME_NULL` action id and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER` and act only on `ACTION_DOWN`, so one key press does not fire two logins from the down and the up events. When I submit I return true, marking the event as consumed. Otherwise the default handling might also move focus or close the keyboard on its own. Any other action returns false and keeps the default behaviour.

For edge cases: pressing done with both fields empty behaves exactly like tapping the button with empty fields. The request goes out with empty member and citizen ids, and a failed response shows the same fixed toast. I am deliberately not adding input validation here, because the button does not validate either, and this task is only about giving the keyboard parity. The keyboard handler can only fire while the view exists and has focus, so `getActivity()` inside `webserviceLogin()` is as safe as it is for the button. `hideSoftKeyboard()` already guards against a detached fragment.

Here is an example. A user enters "12345" in the member id field and presses the action key. Today that key probably does nothing useful. Afterwards it moves focus to the citizen id field. They enter "1100700000000" and press done. Today no request is made and the form just sits there. Afterwards the keyboard is hidden and `login` is called with member id "12345", citizen id "1100700000000", the push token (or "") and the device token. This is the same `LoginParam` the button would build from the same text. Tapping the button gives the same result as before in every case.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order with the existing android imports. Nothing else in the class changes. The success path, the dock fragment check, the caches, the syncs and the failure toast are untouched. `getInstance()` keeps its signature, so the pager adapter and `MemberFragment`, which both create the fragment through it, are unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on the citizen id field triggers exactly one login call with the field contents. A hardware Enter down/up pair triggers exactly one call. The member id field's action key triggers none. The listener returns false for unrelated action ids. Clicking the button still triggers one login and hides the keyboard first.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrivio.cj.CJApplication;
@@ -55,8 +58,26 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard();
-                webserviceLogin();
+                submitLogin();
+            }
+        });
+
+        // The member id field moves on to the citizen id field; the citizen id field's done key
+        // (or a hardware Enter) submits the form like the login button.
+        edtMemberId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCitizenId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCitizenId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -82,6 +103,12 @@
             imm.hideSoftInputFromWindow(edtMemberId.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(edtCitizenId.getWindowToken(), 0);
         }
+    }
+
+    // Shared by the login button and the citizen id field's done key.
+    private void submitLogin() {
+        hideSoftKeyboard();
+        webserviceLogin();
     }
 
     private void webserviceLogin() {
